The developer screen loads the access and refresh tokens into their fields only when it is created. If a token changes while the screen is in the background, coming back still shows the old value, which is misleading on a screen used to inspect and copy the live session. Returning to the screen should show the current tokens, without overwriting anything typed or pasted into a field.

Today `edtAccessToken` gets its text from `RuntimeConfig.accessToken` inside `onCreate`, and the comment there says outright that the token fields are filled once and that no observer refreshes them. An activity that goes to the background and returns does not normally run `onCreate` again, so the field keeps whatever was current when the screen opened. If the token is "A1" at that point and becomes "A2" while the developer is elsewhere in the app, the field still reads "A1" on return. The copy button probably takes its text from the field, so the stale value would travel further.

`onResume` is the natural moment to catch up, since it runs on every return to the screen. The obvious alternative is an observer like those in `obtainLog`, but the tokens are read as plain values from `RuntimeConfig`, and making them observable would mean changing other classes for a debugging screen. The cost is that a token replaced while the screen stays in front only appears at the next resume, which I accept.

Calling `setText` unconditionally in `onResume` would be wrong, because these fields are editable and have paste buttons. I therefore remember, per field, the token last known to be in it, and compare three values. If the text already equals the current token, I only record it and leave the cursor alone. If the text equals the remembered token, the field is untouched and takes the current one. Anything else is the developer's own input and stays. With "A1" remembered and "A2" current, a field reading "A1" becomes "A2", while a field reading "my-token" keeps "my-token".

The remembered values start as null rather than as an empty string. After a recreation the platform restores the field's text between `onCreate` and `onResume`, and a field the developer had cleared would otherwise match an empty starting value and be filled again. Null matches no text, so the cleared field stays cleared while a non-empty token exists. One limit remains: if the token changes across a recreation, the restored old text looks like an edit and is kept, which is the safe side to err on. A missing token is treated as empty text, so an untouched field empties when its token goes away.

The comment in `onCreate` has to change, since the fields are no longer filled only once. The add button ends in `saveRefreshToken()` on the view model, which takes no argument; whether that reads the field through the binding still has to be checked, though `onResume` only writes a value that `RuntimeConfig` already holds. A test should pin down four cases across a pause and resume: an untouched field with a changed token, an edited field with a changed token, a cleared field after recreation, and a pasted value that later becomes the current token and must follow the next change.

@@ -10,6 +10,7 @@
 package feature.developerSetting.ui
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.dalratix.app.R
@@ -34,6 +35,11 @@
     lateinit var binding: ActivityDeveloperSettingsBinding
     val viewModel by viewModels<DeveloperSettingsViewModel>()
 
+    // The tokens last known to be in the fields, null until the first onResume. A field whose text
+    // differs from its value here has been edited.
+    private var shownAccessToken: String? = null
+    private var shownRefreshToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +63,8 @@
                 this.confirmEnvironmentChange(isProduction)
         }
 
-        // The token fields are filled only once here and are not refreshed by any observer below.
+        // This is the first fill of the token fields. No observer below refreshes them; onResume
+        // does, as long as they have not been edited.
         binding.edtAccessToken.setText(RuntimeConfig.accessToken)
         binding.btnCopyAccessToken.setOnClickListener(CloseShowcaseClickListener(this, 2))
         binding.btnPasteAccessToken.setOnClickListener(ClickHandler4(this, 2))
@@ -87,6 +94,29 @@
         // during onLaunch still reach observers registered afterwards.
         viewModel.onLaunch()
         obtainLog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The tokens may have been replaced while the screen was in the background.
+        shownAccessToken = updateTokenField(binding.edtAccessToken, shownAccessToken, RuntimeConfig.accessToken)
+        shownRefreshToken = updateTokenField(binding.edtRefreshToken, shownRefreshToken, RuntimeConfig.refreshToken)
+    }
+
+    // Puts the current token into the field unless the field holds an edit, and returns the token
+    // to compare the field with next time.
+    private fun updateTokenField(field: EditText, shownToken: String?, currentToken: String?): String? {
+        val token = currentToken.orEmpty()
+
+        return when (field.text.toString()) {
+            token -> token
+            shownToken -> {
+                field.setText(token)
+                token
+            }
+            else -> shownToken
+        }
     }
 
     private fun obtainLog() {
